The close-confirmation dialog shown on back press has a "don't show again" checkbox, but ticking it does nothing. Nothing is stored, so the same dialog and its ad come back on every later back press. When a user ticks the box and confirms closing, the app should remember that choice. From then on, back should close the screen directly instead of asking. Ticking the box and then choosing to stay should not count. The rate prompt and the offline behaviour should stay as they are.

Right now buildCloseDialog inflates the warning layout and finds the checkbox_hide_close_app checkbox. It gives the checkbox a CloseAppCheckListener, and the comment above that call says plainly that the listener ignores the checked state. Whatever the user ticks is thrown away. onBackPressed shows the rate dialog when it is due. Otherwise it always shows closeDialog, building it first if closeDialog is null. So the checkbox is a control with no effect, and it is the one place on this screen where the user can ask for less interruption.

The fix has three parts: store the choice, read it, and act on it. For storage I use the MY_PREFS file, which the class already treats as the "not changed by admin" preferences, under a new boolean key hide_close_dialog. Adding a key changes no existing stored value. I read MY_PREFS with getSharedPreferences directly instead of through the prefs field. buildCloseDialog runs from onCreate before prefs is assigned, so relying on the field there would mean relying on ordering.

The flag should be written when the user confirms with "Yes", not at the moment the box is ticked. If someone ticks the box and then taps "No", they have just chosen to stay. Silently dropping the confirmation for next time would be surprising. So the checkbox listener only copies its state into a field, hideCloseDialogChecked. The "Yes" handler writes the flag when that field is true, then finishes as before and still destroys the dialog's native ad.

I use commit rather than apply for that write. The value must be on disk before finish tears the activity down, and enableService and disableService already use commit for the same reason. At the start of buildCloseDialog I also seed hideCloseDialogChecked from checkboxHide.isChecked(). A rebuilt dialog then never inherits a stale true from an earlier instance, whatever the layout's default for the box is.

For reading, a small isCloseDialogHidden method returns the stored boolean, defaulting to false. onBackPressed uses it inside the branch where the rate dialog is not shown: if it is true, the activity finishes; otherwise the existing show-or-build-then-show logic runs unchanged. The rate dialog still takes precedence because its condition is checked first. The offline path still finishes without any dialog. Both are as the task asks.

There is a second, quieter benefit. onCreate calls buildCloseDialog unconditionally, and buildCloseDialog starts a NativeAdManager.loadNativeAd request for the dialog's frame. Once the user has hidden the dialog, that ad would be loaded for a dialog that will never appear. So onCreate now builds the dialog only when isCloseDialogHidden is false. nativeAd then stays null. The "Yes" handler and onDestroy already check nativeAd against null before destroying it, so nothing else needs guarding. The javadoc on buildCloseDialog says it is called in onCreate, so I correct it to mention the condition.

I considered keeping CloseAppCheckListener and attaching a second listener, but a CompoundButton holds only one OnCheckedChangeListener, so the lambda has to replace it. The old listener did nothing with the state anyway. The class itself stays where it is; only this use of it goes. A lambda for the checked-change callback needs no new import.

I also considered letting the checkbox hide the rate dialog too. That prompt has its own opt-out, PREF_DONT_SHOW_RATE, and its own 30-minute timing, so tying the two together would change behaviour the task says to keep.

Two examples. A user is online, the rate dialog is not due, and they tick the box and tap "Yes". Today the activity finishes and nothing is stored, so on the next launch and back press the dialog shows again. With the change, hide_close_dialog becomes true before finish. On the next launch onCreate skips building the dialog, so closeDialog and nativeAd stay null. The next back press reaches the else branch, sees true and finishes at once. In the second example the user ticks the box but taps "No". hideCloseDialogChecked is true, but nothing is written because only "Yes" writes. The next back press shows the dialog again, as it does today.

A test should pin down several things. Ticking and confirming stores true in MY_PREFS. Ticking and dismissing stores nothing. With the flag set and the rate dialog not due, back finishes without showing a dialog. With the flag set, the offline path and a due rate dialog behave exactly as before. It should also confirm that with the flag set, onCreate leaves closeDialog null and requests no dialog ad.

@@ -181,9 +181,19 @@
 
     public AlertDialog closeDialog;
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * True once the user ticked the close dialog's "don't show again" box and then closed the app
+     * with "Yes"; onBackPressed then finishes without asking.
+     */
+    public final boolean isCloseDialogHidden() {
+        return getSharedPreferences("MY_PREFS", MODE_PRIVATE).getBoolean("hide_close_dialog", false);
+    }
+
     /**
      * Builds the close confirmation dialog but does not show it; onBackPressed shows it. It is
-     * called in onCreate, and again from onBackPressed only if closeDialog is null.
+     * called in onCreate unless the user has hidden the dialog, and again from onBackPressed only
+     * if closeDialog is null.
      */
     public final void buildCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,14 +204,23 @@
         TextView tvNo = view.findViewById(R.id.tv_no);
         TextView tvYes = view.findViewById(R.id.tv_yes);
 
-        // The listener ignores the checked state, so ticking the box changes nothing stored.
-        checkboxHide.setOnCheckedChangeListener(new CloseAppCheckListener());
+        // Only remembers the box's state; it is stored when the user confirms with "Yes", so
+        // ticking it and then tapping "No" keeps the dialog for later back presses.
+        hideCloseDialogChecked = checkboxHide.isChecked();
+        checkboxHide.setOnCheckedChangeListener((buttonView, isChecked) -> hideCloseDialogChecked = isChecked);
 
         tvNo.setOnClickListener(v -> closeDialog.dismiss());
 
-        // "Yes" ends the activity and releases the dialog's native ad at once; onDestroy checks
-        // nativeAd again, so both paths may run.
+        // "Yes" stores the "don't show again" choice when the box is ticked, then ends the
+        // activity and releases the dialog's native ad at once; onDestroy checks nativeAd again,
+        // so both paths may run.
         tvYes.setOnClickListener(v -> {
+            if (hideCloseDialogChecked) {
+                // commit writes synchronously, so the choice is stored before the activity ends.
+                getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit()
+                        .putBoolean("hide_close_dialog", true)
+                        .commit();
+            }
             finish();
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -286,7 +305,10 @@
                 // The callback passed to the dialog finishes this activity.
                 new RateDialogLauncher(this, () -> MainActivity.this.finish()).show();
             } else {
-                if (closeDialog != null) {
+                if (isCloseDialogHidden()) {
+                    // The user asked not to be asked again, so back closes straight away.
+                    finish();
+                } else if (closeDialog != null) {
                     closeDialog.show();
                 } else {
                     // Builds the dialog again only if closeDialog is null when back is pressed.
@@ -308,8 +330,11 @@
     	// preferences, then uninstall when an admin is active, then photo_collage last.
     	addPreferencesFromResource(R.xml.preferences);
 
-        // build close dialog
-        buildCloseDialog();
+        // build close dialog; it and its native ad are only prepared while the user still wants
+        // to be asked before closing
+        if (!isCloseDialogHidden()) {
+            buildCloseDialog();
+        }
 
         // ---------------------------------------
         // 		setup device policy manager
@@ -790,4 +815,6 @@
     /** The app-ops watch started by the last resume; the next resume and onDestroy stop it. */
     public PermissionWatcher permissionWatcher;
     public int retryCount = 3;
+    /** The close dialog checkbox's current state; only stored when the user taps "Yes". */
+    public boolean hideCloseDialogChecked;
 }
